Traditional Chinese is only half supported in the locale handling. When the display locale is zh_TW, the environment value derived from it falls through to "C" on every platform, even though Simplified Chinese and Japanese get proper values. There is also no way for callers to ask whether the display is Traditional Chinese, although the same question can already be asked for Simplified Chinese, Japanese, Korean and Greek. A zh_TW display should produce a matching language value on Windows, Mac and Unix, and callers should be able to test for Traditional Chinese the way they test for the other languages.

The language flags are set in setFlags from a single locale. The chain there tests Greek, Japanese, Korean and finally Simplified Chinese, each by calling areLocalesEqual against a constant. Because normalize keeps the country for zh, only a locale that normalizes to zh_CN sets isSimplifiedChinese. The comment above the chain already says that plain "zh" or "zh_TW" sets nothing. So a Traditional Chinese display has no flag of its own, and callers asking the usual questions get false for all four of them.

getDisplayEnvVariableName has the same gap. It compares the display locale with Locale.JAPANESE, Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH, and otherwise keeps the starting value "C". A display locale of zh_TW therefore yields "C" on Windows, Mac and Unix alike. That is probably wrong for anything that uses this string to set LANG for a child process. On Windows the default export encoder for a zh locale whose ISO3 country is not "CHN" is Cp950Encoder, so the natural Windows value is the 950 code page, in the same "Language_Country.codepage" form as the existing "Japanese_Japan.932" and "Chinese_People's Republic of China.936".

I want the new flag to sit beside the existing ones and follow the same lifecycle. That means a private static boolean initialised to false, set in setFlags, and read through a public static getter named in the pattern of the others. Because setFlags already serves both the static initialiser on Mac and Windows and setDisplayLocale, the new flag gets the same rules for free. It comes from the JVM default at class load on those two platforms, stays false elsewhere until setDisplayLocale runs, and then follows the resolved display locale rather than the requested one.

For the comparison I use Locale.TRADITIONAL_CHINESE, which is zh_TW, and go through areLocalesEqual like the neighbouring tests do. I considered treating any zh locale whose country is not CN as traditional, which is what the Cp936/Cp950 choice in selectDefaultExportEncoder does. That would make plain "zh" and zh_HK count as Traditional Chinese. It would also break the symmetry with the simplified flag, which needs an exact country. The environment value has to name a concrete country, and a guess for plain "zh" would be wrong either way. So I match zh_TW exactly, and zh_HK and plain zh keep getting "C" and no Chinese flag.

In setFlags the new line is chained as !isSimplifiedChinese && areLocalesEqual(defaultLoc, Locale.TRADITIONAL_CHINESE), in the style of the existing chain. A normalized zh_TW cannot equal el, ja, ko or zh_CN, so the statement that at most one flag ends up true still holds. The comment about Chinese needing country CN becomes incomplete, so I rewrite it: zh_CN sets the simplified flag, zh_TW sets the traditional one, and plain zh sets neither.

In getDisplayEnvVariableName I add a branch after the Simplified Chinese one and before English. It follows the same inner structure: "Chinese_Taiwan.950" on Windows, "zh_TW" on Mac or Unix, and nothing on other platforms, so "C" stays. The comment there says Chinese must carry country CN, and that is no longer the whole truth, so it becomes CN or TW. The javadoc's closing line about "C" gets a sentence naming which languages are mapped. That way the fallback is read against the full list.

Two examples. With the display locale zh_TW on Windows, the method returns "C" today and "Chinese_Taiwan.950" afterwards, and isTraditionalChinese() returns true after setDisplayLocale. With a display locale of zh_TW_x on Linux, normalize reduces it to zh_TW. The method returns "C" today and "zh_TW" afterwards. For zh_CN, ja, en and everything else, including zh_HK and plain zh, the results are unchanged, because those branches come first or do not match the new constant.

One thing that does not change is which display locales can be chosen. setDisplayLocale falls back to the default and then English unless the locale is supported. The static block only registers English and Japanese, so zh_TW becomes the display locale only if some caller adds it with addSupportedLocalization, or if getDisplayLocale picks it from a supported encoding or default locale. I deliberately do not add zh_TW to the initial supported set. That would change isSupported and the resource bundle lookups in StringTools for every user, which is not what this asks for. The export and kernel encoders are untouched, so WmiExportFormatter gets exactly the encoder it gets today.

The flag is not reset anywhere except through setFlags, which assigns all flags every time it runs. A switch from zh_TW to ja clears the traditional flag and sets the Japanese one, with no stale state. On Linux, a class that is loaded but never given a display locale keeps the new flag false, matching the documented behaviour of the existing flags.

A test should register Locale.TRADITIONAL_CHINESE as supported and then call setDisplayLocale("zh_TW"). It should assert that isTraditionalChinese() is true and that isSimplifiedChinese(), isJapanese(), isKorean() and isGreek() are false. It should also check the value from getDisplayEnvVariableName for the running platform. A second case should set zh_CN and assert the reverse for the two Chinese flags. A third should show that zh_HK, once registered, sets no Chinese flag and yields "C", so that the exact-country rule is pinned down.

@@ -99,6 +99,7 @@
 	private static boolean isJapanese = false;
 	private static boolean isKorean = false;
 	private static boolean isSimplifiedChinese = false;
+	private static boolean isTraditionalChinese = false;
 
 	/**
 	 * Predictably, the locale used for encoding communication with the kernel.
@@ -132,11 +133,13 @@
 	
 	private static void setFlags(Locale defaultLoc) {
 		// At most one flag ends up true, since a normalized locale equals at most one of these.
-		// Chinese needs country CN: "zh_CN" sets it, while plain "zh" or "zh_TW" does not.
+		// Both Chinese flags need an exact country: "zh_CN" sets the simplified flag and "zh_TW"
+		// the traditional one, while plain "zh" or "zh_HK" sets neither.
 		isGreek = areLocalesEqual(defaultLoc, GREEK);
 		isJapanese = !isGreek && areLocalesEqual(defaultLoc, Locale.JAPANESE);
 		isKorean = !isJapanese && areLocalesEqual(defaultLoc, Locale.KOREAN);
 		isSimplifiedChinese = !isKorean && areLocalesEqual(defaultLoc, Locale.SIMPLIFIED_CHINESE);
+		isTraditionalChinese = !isSimplifiedChinese && areLocalesEqual(defaultLoc, Locale.TRADITIONAL_CHINESE);
 	}
 
 	/**
@@ -211,6 +214,7 @@
      * 2. Mac/Unix: language and country.<br>
      *       Format: zh_CN<br>
      * <p>
+	 * Japanese, simplified Chinese (zh_CN), traditional Chinese (zh_TW) and English are mapped.
 	 * "C" is returned when no mapping is known.
 	 * @return the environmental variable string associated with the RuntimeLocale.getDisplayLocale()
 	 */
@@ -222,7 +226,7 @@
 		String local_language = "C";
 		if(locale != null) {
 			// Comparison happens after normalization, so "ja_JP" matches Locale.JAPANESE, while
-			// Chinese must carry country CN.
+			// Chinese must carry country CN or TW.
 			if (areLocalesEqual(locale,Locale.JAPANESE)) {
 				if (RuntimePlatform.isWindows())
 					local_language = "Japanese_Japan.932";
@@ -233,6 +237,11 @@
 					local_language = "Chinese_People's Republic of China.936";
 				else if (RuntimePlatform.isMac() || RuntimePlatform.isUnix())
 					local_language = "zh_CN";
+			} else if (areLocalesEqual(locale,Locale.TRADITIONAL_CHINESE)) {
+				if (RuntimePlatform.isWindows())
+					local_language = "Chinese_Taiwan.950";
+				else if (RuntimePlatform.isMac() || RuntimePlatform.isUnix())
+					local_language = "zh_TW";
 			} else if (areLocalesEqual(locale,Locale.ENGLISH)) {
 				if (RuntimePlatform.isWindows())
 					local_language = "English_United States.1252";
@@ -356,6 +365,13 @@
 	 */
 	public static boolean isSimplifiedChinese() {
 		return isSimplifiedChinese;
+	}
+
+	/**
+	 * @return whether locale is traditional chinese (zh_TW)
+	 */
+	public static boolean isTraditionalChinese() {
+		return isTraditionalChinese;
 	}
 
 	public static boolean isJapanese() {
